A captured consent form is stuck with the loading and enabled values it was built with. Each time it is replayed, it hands on the same two booleans, even if the work behind the form has finished or the form has been unlocked in the meantime. The only remedy is to build a whole new object with all thirteen arguments. Let whoever builds it optionally have loading, enabled or both looked up afresh on every replay, each independently of the other. Anything built the way it is today must keep behaving exactly as it does now.

The object stores the arguments of one ConsentOptions call in final fields and passes them on when it is invoked. For most of them that is what one wants: the callbacks, the title and the subtitle describe which form this is. The loading and enabled values are different, because they describe what the form is doing right now. The call passes this.loading and this.enabled straight from their fields, so the answer is settled at construction and every later replay repeats it.

Take an object built with loading true and enabled false while some request is running. The request ends, and the owner now holds loading false and enabled true. Invoking the same object again still forwards true and false, because nothing in the call looks anywhere but at those two fields. The owner has to build a replacement and repeat the other eleven arguments to correct two booleans.

I want an optional source beside each of the two captured values. If a source is present, the call asks it and forwards its answer; if not, it forwards the captured field as it does today. In the example, with sources that answer false and true at the time of the replay, ConsentOptions receives false and true, and a further replay asks again. With only the loading source supplied, loading follows its source while enabled remains the captured false. A null source simply means that the value is fixed, so no separate switch is needed to say which mode applies.

Making the two fields mutable would be shorter, but I don't like it. They are public and final, and anyone holding the object could then alter a form that somebody else is replaying. Storing a function keeps the object itself immutable and leaves the changing state with its owner. Function0 fits well, since it comes from the same Kotlin package as the Function2 import and a Kotlin caller can pass a plain lambda.

Checked looks like a candidate for the same treatment, yet I leave it captured on purpose. The call passes one change value after the composer, and that int presumably follows the usual Compose layout: a low bit, then three bits for each parameter in order. Checked is the third argument, so it would have its own bits there, and a live value could contradict bits that claim it has not changed. Loading and enabled are the eleventh and twelfth arguments. Ten parameters already take the int up to bit 30, so three more bits do not fit, and these two should not have bits in it. That ConsentOptions really acts on a fresh value for both still has to be checked against its own code.

Existing construction has to survive untouched. I keep the thirteen-parameter constructor with the same parameter order and let it delegate to a longer one with null for both sources. The longer one takes the same thirteen and then the two sources, so loading and enabled are still passed and still fill their public fields. Anyone who reads those fields gets the captured value, not the live one, which is consistent with what the fields mean today. The header comment speaks of a single constructor with thirteen parameters and would become false, so it has to describe both constructors and the sources.

A few edges deserve thought. The conditional mixes a boolean with a Boolean, so Java unboxes the source's answer, and a source that returns null causes a NullPointerException at the call. I accept that: a source typed as Boolean owes an answer, and quietly falling back to the captured value would hide the mistake. The sources are asked where the arguments are evaluated, loading first and then enabled, each once per invoke. An exception thrown by a source leaves the call unmade and reaches whoever invoked the object.

This does not make the form refresh on its own. A source is only consulted when the object is invoked, so something still has to trigger the replay. If a source reads Compose state, that read probably registers with whichever scope is composing at that moment, but this depends on where the object is used and should be confirmed there. What I can promise is narrower: whenever a replay happens, it carries the values of that moment.

A test should build an object with the existing constructor and confirm that the captured booleans arrive at ConsentOptions. It should then use a source whose answer changes between two invokes and confirm that each invoke forwards the current one, with the source asked exactly once each time. The mixed case is worth pinning in both directions, loading live with enabled fixed and the reverse, because swapping the two neighbouring sources in a constructor would compile without complaint.

@@ -1,12 +1,15 @@
 /*
  * Captures every argument of one ConsentStepKt.ConsentOptions call and replays that call each time
  * the object is invoked as a two-argument function with a composer and a change value. The
- * constructor copies its thirteen parameters into final fields in the same order. invoke casts the
+ * constructors copy their parameters into final fields in the same order; the shorter one leaves
+ * both sources null. A non-null loadingSource or enabledSource is asked on every invoke, and its
+ * answer is forwarded in place of the captured loading or enabled value. invoke casts the
  * callbacks to the ni types that ConsentOptions takes and then forwards everything.
  */
 package app.forms;
 
 import ni.Callback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import ni.ValueCallback;
 import n4.z_2;
@@ -28,6 +31,9 @@
    public final boolean loading;
    public final boolean enabled;
    public final int flags;
+   // Null means that the captured loading or enabled value is forwarded on every invoke.
+   public final Function0<Boolean> loadingSource;
+   public final Function0<Boolean> enabledSource;
 
    public FormBodyContent(
       z_2 state,
@@ -44,6 +50,42 @@
       boolean enabled,
       int flags
    ) {
+      this(
+         state,
+         onSelect,
+         checked,
+         onToggle,
+         onPrimary,
+         onSecondary,
+         onTertiary,
+         onQuaternary,
+         title,
+         subtitle,
+         loading,
+         enabled,
+         flags,
+         null,
+         null
+      );
+   }
+
+   public FormBodyContent(
+      z_2 state,
+      ValueCallback onSelect,
+      boolean checked,
+      ValueCallback onToggle,
+      Callback onPrimary,
+      Callback onSecondary,
+      Callback onTertiary,
+      Callback onQuaternary,
+      String title,
+      String subtitle,
+      boolean loading,
+      boolean enabled,
+      int flags,
+      Function0<Boolean> loadingSource,
+      Function0<Boolean> enabledSource
+   ) {
       super();
       this.state = state;
       this.onSelect = onSelect;
@@ -58,6 +100,8 @@
       this.loading = loading;
       this.enabled = enabled;
       this.flags = flags;
+      this.loadingSource = loadingSource;
+      this.enabledSource = enabledSource;
    }
 
    @Override
@@ -79,8 +123,8 @@
          (ni.a_2) this.onQuaternary,
          this.title,
          this.subtitle,
-         this.loading,
-         this.enabled,
+         this.loadingSource == null ? this.loading : this.loadingSource.invoke(),
+         this.enabledSource == null ? this.enabled : this.enabledSource.invoke(),
          (j2.r_2) composer,
          changedFlags
       );
